Connect cycles in ConfReconnector leak into one another. Once a cycle has failed, the next start gets a single connect before it reports failure again. A start made while an earlier cycle is still running leaves that cycle's retry armed and its transport open. A start made from inside onText or onTransport loses its listener, so nobody learns the outcome. A close reported twice is counted twice and schedules two reconnects. Each start should be a clean cycle with its full ten connects, one live transport and its own listener. Delays, texts and stop should work as they do now.

The class keeps four pieces of state for a connect cycle: the listener, the current transport, the pending retry and the count of closes. None of them is tied to the start call it belongs to. Start only overwrites the listener and connects, so whatever an earlier cycle left in the other three fields is inherited. That single omission is behind most of the trouble, and the rest comes from the order in which fields are cleared around calls to the listener and from a closed transport staying in its field.

The count is the plainest case. The comment on attempts says outright that only a successful hello resets it and that failures add up across start calls. After a failed cycle it stands at 10. The next start connects, the first close makes it 11, the test for less than 10 is false, and the listener gets "Failed to reconnect" after one try. A cycle abandoned after three closes is milder but still wrong: the next one gives up on its seventh close.

With the count set to zero by start, the same sequence behaves as the comment above the increment promises. The first close after a failed cycle makes attempts 1 and schedules a reconnect in 3000 milliseconds, the ninth still retries, and the tenth reports failure. I leave the limit, the delay and the text alone, because nothing is wrong with them. The fault is only in where counting begins.

The second problem is a start that arrives during the three second wait. The retry task stays armed. When it fires it reads the id of whatever transport is current, which by then is probably the one the new start has just opened, and connects again. Unless the greeting came first and cancelled the task, the fresh transport is pushed aside without being closed. The same happens to a transport that is still connecting when start is called again: nobody closes it.

Stop already does the right cleanup: it clears the listener, cancels the retry and closes the transport with 1000. So I do not want a second, slightly different version of it in start. I move that body into one private method, let it zero the count as well, and call it from both. Start calls it before storing its own listener, since the cleanup sets that field to null and the reverse order would wipe out the caller's argument.

A handed-over transport must survive this. On a hello the field is set to null before the listener is called, so by the time a caller starts a new cycle there is nothing here left to close. The cleanup only reaches a transport that has not been greeted yet. That matters because ConfConnection passes itself as the listener and probably owns the greeted transport for the length of the conference.

The third problem is reentrancy. Both the failure branch and the hello branch call the listener first and set the field to null afterwards. If onText calls start with listener L, the field holds L while start runs, and is then cleared as onText returns. The new transport carries on, gets its hello, finds no listener, and is detached and forgotten while still open. Whether ConfConnection restarts from inside a callback remains to be checked, but it is a natural thing for a listener to do.

Taking the listener out of the field before calling it fixes this and keeps the report one-shot. With the same input the field is null when onText begins, start puts L there, and nothing touches it after the return. Two places need the same take-and-clear step, so a small private helper is worth having. Comparing the field with the old value after the call would not do, because a caller may well pass the same object both times.

The fourth problem sits in the close handling. The identity check drops closes from transports that are no longer current, but a closed transport stays current throughout the wait. A second close from it passes the check. Starting from zero, two reports for one transport take attempts to 2 and schedule two tasks, of which retryTask remembers only the later. Stop can cancel only that one. The other then runs with the transport field null and fails on getId.

Clearing the transport field as soon as its close is accepted settles that, because the existing identity check then rejects the repeat. Attempts stays at 1 and there is one task. It also means a hello processed after the close is no longer taken as success for a dead connection. I considered refusing to schedule when retryTask is already set, but that would leave the double count in place, and on the tenth close no task exists to test against.

The retry can then no longer ask the field for its target, so I read the id when the close is handled and hand it to the task. It is the same transport's getId either way, only read up to three seconds sooner. The task also sets retryTask to null as it begins, so a non-null handle always means a reconnect still to come, and a transport and a pending retry never exist together.

That rule lets the hello branch shrink. It needs no cancel, because a transport that can be greeted implies that no retry is waiting, and it needs no reset of the count, because the next cycle begins with start and start does it. One side effect for stop is that, during the wait, it no longer calls close on a transport that has already reported its close. I see no loss there, though it is worth a glance at whether the transport's close does anything more in that state.

Several comments become false and have to follow: the class header, which says the hello resets the count, the description of attempts, and the remark in retry that the closed transport is still current. The signatures of start and stop stay as they are, so ConfConnection's calls compile unchanged. I am not adding locking. The transport callbacks already run on the executor, and start and stop probably do too, but that is a separate question.

Tests with a hand-driven executor and fake transports should pin down four things. After ten closes and a failure, a new start reports failure only on its own tenth close. A start during the wait leaves one scheduled connect at most, and a start during connecting closes the earlier transport with 1000. A start from within onText or onTransport gets its own onTransport later. Two closes from one transport schedule one reconnect. An ordinary start, hello and hand-over should be covered too, including that a later start leaves the greeted transport open.

@@ -1,10 +1,11 @@
 /*
  * Opens a WebSocket transport, authenticates it and hands it to a signaling.TransportListener once
  * the server greets it. After start, each new transport sends the access token when it opens. A
- * HelloMessage reply detaches this object from the transport, resets the attempt count and passes
- * the transport on through onTransport. A close before that point schedules another connect 3
- * seconds later. The tenth such close instead reports failure through onText. Transport callbacks
- * are re-posted to the executor rather than handled inline.
+ * HelloMessage reply detaches this object from the transport and passes the transport on through
+ * onTransport. A close before that point schedules another connect 3 seconds later. The tenth such
+ * close instead reports failure through onText. Each start begins a cycle of its own: it drops
+ * whatever an earlier cycle left behind and counts closes from zero. Transport callbacks are
+ * re-posted to the executor rather than handled inline.
  */
 package com.melbevex.sdk.internal.signaling.confconnection;
 
@@ -31,11 +32,16 @@
    private final ScheduledExecutorService executor;
    private final Gson gson;
    private signaling.TransportListener listener;
+   /**
+    * The transport that is connecting or waiting for its greeting. It is null before start, after
+    * stop, after a hand-off and from a close until the next connect.
+    */
    private Transport transport;
+   /** The pending reconnect, or null when none is scheduled. Never set while transport is set. */
    private ScheduledFuture retryTask;
    /**
-    * Counts closes before a greeting. It is reset only by a successful hello, not by start, so
-    * failures add up across start calls until one connection succeeds.
+    * Counts closes before a greeting in the current cycle. Every start sets it back to zero, so
+    * failures of an earlier cycle do not use up the connects of the next one.
     */
    private int attempts;
 
@@ -63,27 +69,54 @@
 
    void start(String host, signaling.TransportListener listener) {
       Logger2.debug("ConfReconnector: start for " + host);
+      // An earlier cycle may still be running. It ends here, so its pending retry cannot replace
+      // the transport opened below and its own transport is not left open with no owner.
+      endCycle();
       this.listener = listener;
       connectTransport(host);
    }
 
    void stop() {
       Logger2.debug("ConfReconnector: stop");
+      endCycle();
+   }
+
+   /**
+    * Drops everything that belongs to the running cycle, if there is one: the listener, the count
+    * of closes, the pending retry and the transport that has not been greeted yet. A transport that
+    * was already handed over is no longer held here and stays untouched.
+    */
+   private void endCycle() {
       listener = null;
+      attempts = 0;
       if (retryTask != null) {
          retryTask.cancel(true);
          retryTask = null;
       }
       if (transport != null) {
-         transport.close(1000);
+         // The field is cleared before the close, so whatever the close triggers finds that this
+         // transport is no longer the current one.
+         Transport previous = transport;
          transport = null;
+         previous.close(1000);
       }
    }
 
-   private void retry() {
-      // Reconnects using the id of the transport that just closed. That transport is still the
-      // current one, because scheduleRetry runs only for the current transport.
-      connectTransport(transport.getId());
+   /**
+    * Returns the listener of the current cycle and clears the field. Callers clear it this way
+    * before they call the listener, so each cycle reports once and a start made from within the
+    * callback keeps the listener it sets.
+    */
+   private signaling.TransportListener takeListener() {
+      signaling.TransportListener taken = listener;
+      listener = null;
+      return taken;
+   }
+
+   private void retry(String host) {
+      // This task is running now, so it no longer counts as pending.
+      retryTask = null;
+      connectTransport(host);
    }
 
    private void scheduleRetry(Transport transport) {
@@ -91,16 +124,20 @@
       if (this.transport != transport)
          return;
 
+      // A closed transport is finished. Dropping it here makes a second close from it fail the
+      // check above, so one transport is counted once and schedules at most one retry.
+      this.transport = null;
+
       // The first close makes attempts 1 and schedules a retry. The ninth close still retries. The
       // tenth makes it 10 and gives up, so a cycle allows ten connects in all.
-      if (++attempts < 10)
-         retryTask = executor.schedule(() -> retry(), 3000, TimeUnit.MILLISECONDS);
-      else {
-         if (listener != null) {
-            listener.onText("Failed to reconnect");
-            // Clearing the listener makes the failure report one-shot.
-            listener = null;
-         }
+      if (++attempts < 10) {
+         // The retry reconnects using the id of the transport that just closed.
+         String host = transport.getId();
+         retryTask = executor.schedule(() -> retry(host), 3000, TimeUnit.MILLISECONDS);
+      } else {
+         signaling.TransportListener failed = takeListener();
+         if (failed != null)
+            failed.onText("Failed to reconnect");
       }
    }
 
@@ -125,16 +162,11 @@
          // After the field is cleared, the parameter still refers to the confirmed transport,
          // since the identity check above proved they are the same object.
          this.transport = null;
-         // Gives the next reconnect cycle a fresh budget of retries.
-         attempts = 0;
-         if (retryTask != null) {
-            retryTask.cancel(true);
-            retryTask = null;
-         }
-         if (listener != null) {
-            this.listener.onTransport(transport);
-            listener = null;
-         }
+         // No retry can be pending here, since one is scheduled only after the current transport
+         // has been dropped. The count of closes is reset by the next start.
+         signaling.TransportListener owner = takeListener();
+         if (owner != null)
+            owner.onTransport(transport);
       } else {
          // Any other frame before the greeting is logged and ignored, and the transport stays
          // pending.
